HotDailyFocusItemViewHolder writes things that never change as if they could. The banner size sits in mutable fields that start at zero and are filled in later, the bound model is kept in a nullable field and asserted non-null over and over, and the image loader takes the holder's own view and size as arguments, height before width. The reader has to check each one to learn that it is fixed. Please make the class say plainly what is fixed for the holder and what belongs to one bind. Layout, image size, margins, click behaviour and the public signatures must stay as they are.

The trouble here is not a wrong result but code that tells the reader the wrong thing. mBannerScaleWidth and mBannerScaleHeight are private vars that start at 0, and the comment above them has to explain that they are set once in init. A var with a zero placeholder says that the value moves and that zero is a state worth thinking about. Neither is true: the init block assigns both before anything can bind, and nothing in setItemValue or the loader assigns them again.

The model has the same problem in a worse form. There is a nullable field hotDailyCardModel and a parameter of the same name. setItemValue copies one into the other, then reads pk through the parameter, promotionImg through the field, and openInfoModel and title through the parameter again, each time with a non-null assertion. The first assertion already settles the question, so the later ones only make it look as if null could come back. The field serves a single read, in the same call that writes it.

The third case is loadImage. It receives the image view, the height and the width, although the single call passes the holder's own mBannerImageView, mBannerScaleHeight and mBannerScaleWidth. The parameters come as height then width while Glide's override takes width then height, so a comment exists only to warn about the swap. Two adjacent Int parameters in an unexpected order are easy to get wrong, and the compiler would not object.

So the two sizes become vals with their initialisers at the declaration. mContext is a constructor property, so it is available there, and the height initialiser sits directly after the width it depends on. Kotlin runs property initialisers and init blocks in textual order, which means both sizes are ready when the init block further down uses them. I keep that order deliberately, because a height declared above the width would refer to a property not yet initialised, which the compiler rejects.

I considered lazy delegates for the sizes and decided against them. The init block needs both straight away, so nothing would be deferred, and a delegate would add machinery to a plain calculation. A lateinit var is not possible for an Int and would keep the mutability anyway. Leaving the assignments in init and changing var to val, with a declared Int type in place of the zero, would compile, but the value and its declaration would still be far apart.

The arithmetic itself must not be touched. The existing example says that a 1080-pixel screen gives a width of about 846 and a height of about 846 / 1.7848102, roughly 474. Multiplying back, 474 times 1.7848102 is about 846.00003, so the quotient lies a hair under 474, and toInt cuts off whatever fraction Float rounding leaves. Folding the two scales into one factor, or rounding, could move the height by a pixel. I therefore keep the same multiplication, the same truncation to an Int, and the same division of that Int, and I move the example next to the declarations it describes.

In setItemValue I take the asserted model once, into a local val, and use it for everything in the bind. With a null argument, the present code stores null in the field and then throws at the assertion before the tag is set. The new code throws at its assertion, also before the tag, the image, the listener or the margins are touched, so a failed bind still leaves the card as it was. I leave the parameter nullable: the list adapter is Java and calls this method, and its signature is not what is awkward here.

The listener needs some care because it outlives the call. Today it captures the hotDailyCardModel parameter rather than the field, so a click uses the model of the bind that installed it. Capturing the local val gives the same object, and openInfoModel is still read at click time, not at bind time, so a model whose open info is filled in later behaves as before. The onClickKey assertion stays inside the listener too, because moving it up would turn a failure on click into a failure on bind.

For the loader, I let it take only the image address and use the holder's view and sizes directly. Reordering its parameters to width then height would cure the swap, but it would still present three fixed things as choices. With the address as the one argument, the call site says what varies between binds. The override call names mBannerScaleWidth and then mBannerScaleHeight, so the request is made at the same size as now, with the same crop transformation and into the same view.

The margin code follows the same pattern on a smaller scale. It resolves four dimensions into four locals on every bind, although isStart and isEnd pick only two of them. Choosing the resource first and resolving that one puts each decision beside its margin. Take the first card of several, with isStart true and isEnd false: today all four are read and the card gets the daily_focus_img_margin_left_first and daily_focus_img_margin_right values; afterwards only those two are read and the margins are identical. A lone card, with both flags true, gets the first and last values either way. The resource for the last right margin is called daily_focus_img_margin_left_last, which reads oddly, but it is what the code uses now and I keep it.

Both margins must still be assigned on every bind and not only at the edges. The comment there gives the reason: a recycled holder would otherwise keep the spacing of the item it showed before. The conditional therefore stays an expression with an else branch on each side. The cast to MarginLayoutParams also stays for the root view, since leftMargin and rightMargin belong to that type.

In init, the same cast is not needed. Only width and height are set on the banner, the shade and the title, and both are members of the base ViewGroup.LayoutParams. Writing them straight through each view's layoutParams changes the same object as before and drops three long locals. The one theoretical difference is that a parent handing out non-margin params would now be accepted where the cast throws; the usual layouts all supply margin params, so this probably never arises.

The rest is comments. The header says that the init block sizes things from the screen width, which would be only half right once the calculation lives in the declarations, so it has to separate working out the size from applying it. The warning about parameter order goes away along with the order it describes. I do not touch the typeface setup, because it has none of these problems.

A test should pin the results, not the shape. After construction, the banner and shade params should have equal sizes, and the title params should have the banner's width. Binding one holder first as a start card and then as a middle card should switch the left margin from the first-card value to the ordinary one. A click after a second bind should post the second model's open info, and a click on a model without open info should post nothing. A null model should still throw and leave the previous tag in place.

@@ -1,8 +1,9 @@
 /*
  * View holder for one focus card: a banner image with a shade overlay and a title underneath. The
- * init block runs when the holder is constructed, before any bind. It sizes the banner, the shade
- * and the title from the screen width and applies a bold typeface. setItemValue binds a
- * GalleryModel: it loads the promotion image at that precomputed size, sets the margins from the
+ * banner size is worked out from the screen width when the holder is constructed, before any bind.
+ * The init block gives that size to the banner and the shade and its width to the title, and
+ * applies a bold typeface. setItemValue binds a GalleryModel: it loads the promotion image at
+ * that precomputed size, sets the margins from the
  * card's position in the list, and installs a click handler that posts the item's open info to the
  * channel named by onClickKey.
  */
@@ -34,27 +35,29 @@
     private val mShadeView: View =
         mRootView.findViewById(R.id.normalArticleBannerImageShade)
     /**
-     * Set once in init and reused on every bind, both for the view layout and for the size of the
-     * Glide request.
+     * Fixed at construction and reused on every bind, both for the view layout and for the size of
+     * the Glide request. Example: on a 1080-pixel-wide screen the width comes to about 846 and the
+     * height to about 846 / 1.7848102 ≈ 474, and toInt truncates both values.
      */
-    private var mBannerScaleWidth = 0
-    private var mBannerScaleHeight = 0
+    private val mBannerScaleWidth: Int =
+        (AppUtils.screenWidth(mContext) * ROOT_VIEW_WIDTH_SCALE).toInt()
+    private val mBannerScaleHeight: Int =
+        (mBannerScaleWidth / ROOT_VIEW_HEIGHT_SCALE).toInt()
     private val mDailyTitleView: AppBaseTextView =
         mRootView.findViewById<AppBaseTextView>(R.id.normalArticleBannerTitle)
-    private var hotDailyCardModel: GalleryModel? = null
+
     /**
-     * Parameters arrive as height then width, but override takes width then height, so the image
-     * is decoded at exactly the banner size.
+     * Loads the image into the banner view, decoded at exactly the banner size.
      */
-    private fun loadImage(view: ImageView, imgUrl: String?, overHeight: Int, overWidth: Int) {
+    private fun loadBannerImage(imgUrl: String?) {
         val requestOptions: GlideOptions = GlideOptions()
             .transform(TopCenterCropTransformation())
         GlideApp
-            .with(view)
+            .with(mBannerImageView)
             .load(imgUrl)
-            .override(overWidth, overHeight)
+            .override(mBannerScaleWidth, mBannerScaleHeight)
             .apply(requestOptions)
-            .into(view)
+            .into(mBannerImageView)
     }
 
     fun setItemValue(
@@ -64,16 +67,15 @@
         isStart: Boolean,
         isEnd: Boolean
     ) {
-        this.hotDailyCardModel = hotDailyCardModel
-        // The model must be non-null here, because the non-null assertion throws on null.
-        mRootView.tag = hotDailyCardModel!!.pk
-        val imgUrl: String? = this.hotDailyCardModel!!.promotionImg
+        // A null model throws here, before anything on the card is changed.
+        val model = hotDailyCardModel!!
+        mRootView.tag = model.pk
 
-        loadImage(mBannerImageView, imgUrl, mBannerScaleHeight, mBannerScaleWidth)
-        // The listener captures the hotDailyCardModel parameter. It posts only when openInfo
+        loadBannerImage(model.promotionImg)
+        // The listener captures the model of this bind. It posts only when openInfo
         // exists, and a null onClickKey throws only when the card is clicked.
         mRootView.setOnClickListener {
-            val openInfo = hotDailyCardModel!!.openInfoModel
+            val openInfo = model.openInfoModel
             if (openInfo != null) {
                 val bundle = Bundle()
                 bundle.putParcelable(
@@ -90,45 +92,28 @@
 
         // The margins are reassigned on every bind because recycled holders would otherwise keep
         // the edge spacing of the item they showed before.
-        val leftMarginFirst: Int =
-            mContext.resources.getDimensionPixelOffset(R.dimen.daily_focus_img_margin_left_first)
-        val leftMargin: Int =
-            mContext.resources.getDimensionPixelOffset(R.dimen.daily_focus_img_margin_left)
-        val rightMarginLast: Int =
-            mContext.resources.getDimensionPixelOffset(R.dimen.daily_focus_img_margin_left_last)
-        val rightMargin: Int =
-            mContext.resources.getDimensionPixelOffset(R.dimen.daily_focus_img_margin_right)
-        val layoutParams: ViewGroup.MarginLayoutParams =
-            mRootView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.leftMargin =
-            if (isStart) leftMarginFirst else leftMargin
-        layoutParams.rightMargin =
-            if (isEnd) rightMarginLast else rightMargin
+        val resources = mContext.resources
+        val layoutParams = mRootView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = resources.getDimensionPixelOffset(
+            if (isStart) R.dimen.daily_focus_img_margin_left_first
+            else R.dimen.daily_focus_img_margin_left
+        )
+        layoutParams.rightMargin = resources.getDimensionPixelOffset(
+            if (isEnd) R.dimen.daily_focus_img_margin_left_last
+            else R.dimen.daily_focus_img_margin_right
+        )
 
         // 设置标题
-        mDailyTitleView.text = hotDailyCardModel!!.title
+        mDailyTitleView.text = model.title
     }
 
-    /**
-     * Banner size example: on a 1080-pixel-wide screen the width comes to about 846 and the height
-     * to about 846 / 1.7848102 ≈ 474, and toInt truncates both values.
-     */
     init {
-        val screenWidth = AppUtils.screenWidth(mContext)
-        mBannerScaleWidth = (screenWidth * ROOT_VIEW_WIDTH_SCALE).toInt()
-        mBannerScaleHeight = (mBannerScaleWidth / ROOT_VIEW_HEIGHT_SCALE).toInt()
-        val layoutParams: ViewGroup.MarginLayoutParams =
-            mBannerImageView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.height = mBannerScaleHeight
-        layoutParams.width = mBannerScaleWidth
-        val shadeViewLayoutParams: ViewGroup.MarginLayoutParams =
-            mShadeView.layoutParams as ViewGroup.MarginLayoutParams
-        shadeViewLayoutParams.height = mBannerScaleHeight
-        shadeViewLayoutParams.width = mBannerScaleWidth
-        val titleViewLayoutParams: ViewGroup.MarginLayoutParams =
-            mDailyTitleView.layoutParams as ViewGroup.MarginLayoutParams
+        mBannerImageView.layoutParams.height = mBannerScaleHeight
+        mBannerImageView.layoutParams.width = mBannerScaleWidth
+        mShadeView.layoutParams.height = mBannerScaleHeight
+        mShadeView.layoutParams.width = mBannerScaleWidth
         // The title spans the same width as the banner so that it lines up with the image.
-        titleViewLayoutParams.width = mBannerScaleWidth
+        mDailyTitleView.layoutParams.width = mBannerScaleWidth
 
         val sylatoFontManager: SYLATOFontManager = SYLATOFontManager.getInstance(mContext)
         mDailyTitleView.typeface = sylatoFontManager.boldFont
